Enriching problems or replies with their authors is all or nothing today. If the lookup of one author throws, the whole call throws, and the caller gets none of the items it already had. The list methods also look up blank author IDs, which the single-problem method skips.

An item whose author ID is blank, or whose lookup fails, should come back with the author it already had, while all other items are enriched as usual. This applies to both lists and to a single problem. Failed lookups should be logged as warnings. An author who does not exist still yields a null author, and cancellation must still propagate.

The two list methods share one shape. They collect distinct author IDs, start one async per ID inside a coroutineScope, await them all, and build userMap from the results. Nothing inside the async catches an exception, so a throwing getUser fails its coroutine, coroutineScope cancels the sibling lookups, and the exception reaches the caller. The existing comment in enrichProblemsWithUsers says exactly this. The author is only decoration on content that has already been loaded, so losing the full list over one author is out of proportion.

Blank IDs make this worse. enrichProblemWithUser returns early when problem.authorId is blank, but the list methods use only mapNotNull and distinct, so an empty string passes through and is sent to getUser. Firestore rejects an empty document path, so such a lookup probably throws unless the repository guards against it. In that case a single item with a blank ID would be enough to fail a whole list. Filtering blank IDs before distinct gives the list methods the same rule that the single-problem method already has.

For failures I want one place that decides what counts as a failed lookup, because all three methods need the same answer. A small private suspend function, lookUpAuthor, can wrap getUser and return the ID paired with its user, or null when the lookup itself throws. The alternative is supervisorScope with a try around each await, but that would repeat the error handling in both list methods and do nothing for the single problem. Catching inside the coroutine also means that an ordinary exception from getUser never fails the async, so coroutineScope can stay as it is.

The pair matters because there are two different kinds of null here. When getUser returns null, the lookup has succeeded and told us that there is no such user, and today that sets author to null. When getUser throws, we have learned nothing, so overwriting an author that the item already carries would discard good data. A completed lookup therefore stays in userMap even if its value is null, and a failed one is dropped by filterNotNull. The mapping step then tests whether the ID is a key in userMap, not whether the value is null.

Take two problems with author IDs "a" and "b", where getUser("a") returns a user and getUser("b") throws. Today enrichProblemsWithUsers throws and the caller gets neither problem. With the new behaviour userMap holds only "a", so the first problem is copied with its user and the second is returned untouched. If getUser("b") returns null instead, userMap holds "b" with a null value, and the second problem gets a null author, exactly as it does now.

Now take two replies with author IDs "" and "a", where the first already carries an author. Today both IDs are looked up, and even if the lookup for "" quietly returned null, the first reply would have its author replaced by null. Afterwards only "a" is looked up and the first reply keeps its author. The existing warning that the user is null for that reply still appears, because the local user value is still null. The count of unique author IDs in the opening debug message no longer includes the blank one, which matches the lookups actually made.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would turn a cancelled screen into a series of failed lookups and log a warning for each. I rethrow it before the general catch, so cancellation ends the call as it does today. I catch Exception and not Throwable, because an Error such as running out of memory should not be reported as a missing author.

The signatures of the three public methods do not change, so FirestoreProblemRepository, which calls all three, compiles as before. What it will notice is that a failed author lookup no longer arrives as an exception. If it turns that exception into an error state, the user will now see the content without a fresh author instead, which is the point of the change. The warning logged with the exception keeps the failure traceable.

Tests should use a fake repository that throws for one ID, returns null for another and returns a user for a third. For both lists they should pin down that the order and size are preserved, that only the null result clears an existing author, and that a blank ID never reaches getUser. For the single problem, a throwing lookup should return the same problem. One more test should have getUser throw CancellationException and check that it propagates from each method.

@@ -2,14 +2,16 @@
  * Fills in the author of problems and replies by looking up each author ID through
  * FirestoreRepository.getUser. The list methods collect the distinct IDs, fetch them concurrently
  * inside a coroutineScope, build an ID-to-user map and copy each item with its matched user. The
- * single-problem method does one direct lookup. Reply enrichment also logs lookups that return
- * null.
+ * single-problem method does one direct lookup. An item whose author ID is blank, or whose lookup
+ * throws, keeps the author it came with, so one bad author never costs the caller the content.
+ * Reply enrichment also logs lookups that return null.
  */
 package com.example.crowdsolver.data.firestore
 
 import android.util.Log
 import com.example.crowdsolver.data.model.Problem
 import com.example.crowdsolver.data.model.Reply
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -23,17 +25,14 @@
         return coroutineScope {
             // Removing duplicates means three problems by authors A, A and B trigger only two
             // getUser calls.
-            val authorIds = problems.mapNotNull { it.authorId }.distinct()
-            // If any lookup throws, coroutineScope cancels the other fetches and rethrows the
-            // exception to the caller.
+            val authorIds = problems.mapNotNull { it.authorId }.filter { it.isNotBlank() }.distinct()
+            // A lookup that throws only leaves its ID out of the map. Cancellation still ends the
+            // whole call.
             val userMap = authorIds.map { authorId ->
-                async {
-                    val user = firestoreRepository.getUser(authorId)
-                    authorId to user
-                }
-            }.awaitAll().toMap()
+                async { lookUpAuthor(authorId) }
+            }.awaitAll().filterNotNull().toMap()
             problems.map { problem ->
-                problem.copy(author = problem.authorId?.let { userMap[it] })
+                if (problem.authorId in userMap) problem.copy(author = userMap[problem.authorId]) else problem
             }
         }
     }
@@ -41,34 +40,49 @@
     suspend fun enrichProblemWithUser(problem: Problem?): Problem? {
         // A null problem or a blank author ID skips the lookup and is returned unchanged.
         if (problem == null || problem.authorId.isBlank()) return problem
-        val user = firestoreRepository.getUser(problem.authorId)
+        // A failed lookup also returns the problem unchanged.
+        val (_, user) = lookUpAuthor(problem.authorId) ?: return problem
         return problem.copy(author = user)
+    }
+
+    // Returns the author ID paired with its user, where the user is null if none exists, or returns
+    // null when the lookup itself failed. Callers rely on the difference: a missing user clears the
+    // author, a failed lookup leaves it alone.
+    private suspend fun lookUpAuthor(authorId: String) = try {
+        authorId to firestoreRepository.getUser(authorId)
+    } catch (e: CancellationException) {
+        // Cancellation is not a lookup failure and has to reach the caller.
+        throw e
+    } catch (e: Exception) {
+        Log.w("CrowdSolver", "User lookup failed for authorId: $authorId", e)
+        null
     }
 
     suspend fun enrichRepliesWithUsers(replies: List<Reply>): List<Reply> {
         if (replies.isEmpty()) return replies
         return coroutineScope {
-            val authorIds = replies.mapNotNull { it.authorId }.distinct()
+            val authorIds = replies.mapNotNull { it.authorId }.filter { it.isNotBlank() }.distinct()
             Log.d("CrowdSolver", "Enriching ${replies.size} replies with ${authorIds.size} unique author IDs: $authorIds")
             val userMap = authorIds.map { authorId ->
                 async {
-                    val user = firestoreRepository.getUser(authorId)
+                    val lookup = lookUpAuthor(authorId) ?: return@async null
+                    val user = lookup.second
                     if (user == null) {
                         Log.w("CrowdSolver", "User not found for authorId: $authorId")
                     } else {
                         Log.d("CrowdSolver", "Found user for authorId: $authorId, name: ${user.name}")
                     }
-                    authorId to user
+                    lookup
                 }
-            }.awaitAll().toMap()
+            }.awaitAll().filterNotNull().toMap()
             val result = replies.map { reply ->
                 val user = reply.authorId?.let { userMap[it] }
                 if (user == null) {
                     Log.w("CrowdSolver", "Reply ${reply.id} has authorId ${reply.authorId} but user is null")
                 }
-                // When no user was found, author is set to null, replacing any value the reply
-                // already had.
-                reply.copy(author = user)
+                // When the lookup found no user, author is set to null, replacing any value the
+                // reply already had. A blank ID or a failed lookup leaves the reply as it came.
+                if (reply.authorId in userMap) reply.copy(author = user) else reply
             }
             // Counts only the map entries whose lookup returned a user.
             Log.d("CrowdSolver", "Enriched ${result.size} replies. Users found: ${userMap.values.count { it != null }}")
